Several trend events hold values that look set even when they are not, and receivers cannot tell the difference. A follow event built without a position reports position 0, which is also the first item in a list. The like count travels as a raw string with no safe way to read it as a number. The list-update event is typed by a what string that each receiver must compare by hand, and its like or discuss value is just a default 0 or false when the update is of the other kind. Each event should say which of its values are real.

The file holds plain event holders, filled by constructors and read by getters. They are posted over an event bus and read by fragments and activities. None of them records whether a value was actually supplied. The receiver only sees what the getters return, and in three of the event types a default value cannot be told apart from a real one.

Start with followEvent. The three-argument constructor stores a position. The two-argument constructor leaves `position` at its Java default of 0, and the comment on that constructor already admits that 0 is also the value a real first item would have. Several adapters post `new TrendEvent.followEvent(data.userid, false)`, the two-argument form. A receiver that updates the item at getPosition() would then quietly update the first row of its list. Nothing in the event lets it know it should match by userId instead.

I do not want to change what getPosition() returns for those events. A sentinel such as -1 would be tempting, but any receiver that today does a list lookup by position would then go out of range instead of hitting row 0. That is a new failure mode, not a fix. So getPosition() keeps returning 0 for the two-argument form. I add a separate `hasPosition` flag that only the three-argument constructor sets, and a hasPosition() getter beside getPosition(). The flag is true only when the given position is 0 or more. A negative position cannot name a list item, so it also counts as no position, while getPosition() still returns the raw value. For example, `new followEvent("u1", false)` gives getPosition() 0 and hasPosition() false. `new followEvent("u1", 0, true)` gives getPosition() 0 and hasPosition() true. `new followEvent("u1", -1, true)` gives -1 and false. The two-argument constructor's comment is extended to point receivers at hasPosition() and at matching by userId.

likeEvent keeps its count as a String, `likCount`, and the field comment says it is passed through unchanged. That stays true, and getLikCount() keeps returning exactly the string it was given. The gap is that a receiver wanting the number has to parse it. It has to handle null, stray spaces and non-numeric text itself, or risk a NumberFormatException in a bus handler. I add getLikCountValue(), which returns the parsed count or -1 when the string does not hold a whole number of 0 or more. I also add hasLikCount(), which is true exactly when that value is 0 or more. Under the new methods, "12" gives 12, " 7 " gives 7 because the string is trimmed first, "" gives -1, "1.2k" gives -1, "-3" gives -1, and null gives -1 without parsing. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless, but worth pinning down in a test so nobody is surprised. The field comment gains a sentence naming the numeric reader, so it does not suggest the string is the only way in.

Why return -1 rather than throw, or return an Integer that may be null? Every other getter in the file returns a primitive, a plain String or a list and never throws. Pairing an int with a boolean check matches the style of isLike() and isFollow() and keeps handler code simple. A count of 0 is valid and distinct from -1, so the sentinel does not collide with a real value the way position 0 does in followEvent.

DealTrendListEvent is the third case. It carries a `what` string that should equal UPDATE_LIKE or UPDATE_DISCUSS, a trendid, and either a like flag or a discuss count depending on which constructor was used. The like constructor leaves `discussCount` at 0. The discuss constructor leaves `like` at false. A receiver that reads isLike() on a discuss update sees false, which looks like an unlike. One that reads getDiscussCount() on a like update sees 0, which looks like all comments were removed. The senders I know of post with raw literals such as "update_like" and "update_discuss" rather than the constants. So receivers compare strings, and a typo on either side fails silently.

I add isLikeUpdate() and isDiscussUpdate(). They compare `what` against the constants with UPDATE_LIKE.equals(what) and UPDATE_DISCUSS.equals(what), so a null `what` simply gives false for both. I compute them from `what` on each call rather than storing flags in the constructors, because the class has public setters. setWhat can change the kind after construction, and a stored flag would then drift out of step with getWhat(). Computing from the field keeps the two always consistent.

I considered adding static factory methods so senders would not pass strings at all. That would be a second way to build the same object and would not help the receivers, who are the ones misreading defaults. The existing constructors are already distinguished by the boolean or int third argument, as the comment on the discuss constructor notes, so they stay as they are. Their comments now say which query is true for the usual what value. They also say that the untouched value, 0 or false, is only a default and should not be read unless the matching query is true.

One edge case is worth stating. The constructors do not check that `what` matches the constructor used. Someone can build `new DealTrendListEvent("t1", UPDATE_DISCUSS, true)`, and the boolean form is then picked with a discuss what. In that case isDiscussUpdate() is true and getDiscussCount() is the default 0. The new queries report the what string faithfully and do not second-guess it. I keep the comments to claims that hold under that reading and do not promise that isLike() is meaningless whenever isLikeUpdate() is false. They only advise receivers which value to trust.

Under the current code, `new DealTrendListEvent("t1", "update_like", true)` gives getWhat() "update_like", isLike() true and getDiscussCount() 0. A receiver must know by convention to ignore that 0. Under the new code the same event also gives isLikeUpdate() true and isDiscussUpdate() false. `new DealTrendListEvent("t9", "update_discuss", 4)` gives getDiscussCount() 4, isLike() false, isDiscussUpdate() true and isLikeUpdate() false. After setWhat("other") on either event, both queries return false.

Nothing existing changes meaning. Every constructor keeps its signature and assigns the same fields, and the three-argument follow constructor also sets hasPosition. Every existing getter returns what it returns today. addTrendEvent, PhoSelectEvent and DeleteEvent are untouched, because their values are always supplied by their single constructors. The new follow field is package-private like its neighbours, and all new methods are public, so receivers elsewhere can reach them. No import is needed: NumberFormatException and Integer are in java.lang.

Receivers can adopt the queries gradually. A follow handler can check hasPosition() before indexing and fall back to a userId search. A list handler can switch on isLikeUpdate() or isDiscussUpdate() instead of comparing literals. Those call sites live in other classes and are outside this change. Until they move over, they keep behaving exactly as now.

Tests should pin down the following. hasPosition() is false for the two-argument follow constructor, true for a three-argument position of 0, and false for a negative one, while getPosition() returns the raw value in each case. getLikCountValue() returns the numbers above for "12", " 7 ", "", "1.2k", "-3", "+5" and null, and hasLikCount() agrees with it. getLikCount() still returns the untrimmed original. isLikeUpdate() and isDiscussUpdate() follow the what string through both constructors, through setWhat, and through a null what.

@@ -41,15 +41,22 @@
         String userId;
         int position;
         boolean isFollow;
+        /**
+         * True only when the sender named a list position of 0 or more. The two-argument
+         * constructor leaves it false, so a position of 0 can be told apart from "no position".
+         */
+        boolean hasPosition;
         public followEvent(String userId, int position, boolean isFollow) {
             this.userId = userId;
             this.position = position;
             this.isFollow = isFollow;
+            this.hasPosition = position >= 0;
         }
 
         /**
          * Leaves position at its default of 0, which is also the value a real first item would
-         * have.
+         * have. hasPosition() returns false for events built this way, so receivers should match
+         * the item by userId instead of trusting getPosition().
          */
         public followEvent(String userId, boolean isFollow) {
             this.userId = userId;
@@ -58,6 +65,14 @@
         public int getPosition() {
             return position;
         }
+        /**
+         * Tells whether getPosition() names a real list item. For example,
+         * new followEvent("u1", false) gives getPosition 0 and hasPosition false, while
+         * new followEvent("u1", 0, true) gives getPosition 0 and hasPosition true.
+         */
+        public boolean hasPosition() {
+            return hasPosition;
+        }
         public boolean isFollow() {
             return isFollow;
         }
@@ -69,7 +84,8 @@
     public static  class likeEvent{
         int position;
         /**
-         * Keeps the like count as a String and passes it through unchanged.
+         * Keeps the like count as a String and passes it through unchanged. getLikCountValue()
+         * reads it as a number without changing what getLikCount() returns.
          */
         String likCount;
         boolean isLike;
@@ -83,6 +99,31 @@
         }
         public String getLikCount() {
             return likCount;
+        }
+
+        /**
+         * Tells whether the like count string holds a whole number of 0 or more, after surrounding
+         * spaces are dropped. A null, empty or non-numeric count gives false.
+         */
+        public boolean hasLikCount() {
+            return getLikCountValue() >= 0;
+        }
+
+        /**
+         * Returns the like count as a number, or -1 when the string does not hold a whole number
+         * of 0 or more. For example "12" gives 12, " 7 " gives 7, "" gives -1 and "1.2k" gives -1.
+         * getLikCount() still returns the string exactly as it was passed.
+         */
+        public int getLikCountValue() {
+            if (likCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(likCount.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         public boolean isLike() {
             return isLike;
@@ -130,7 +171,9 @@
 
         /**
          * Builds a like update in which discussCount stays 0. For example, new
-         * DealTrendListEvent("t1", UPDATE_LIKE, true) gives isLike true and getDiscussCount 0.
+         * DealTrendListEvent("t1", UPDATE_LIKE, true) gives isLike true and getDiscussCount 0,
+         * with isLikeUpdate true and isDiscussUpdate false. The 0 is only a default, not a real
+         * count, so receivers should read getDiscussCount only when isDiscussUpdate is true.
          */
         public DealTrendListEvent(String trendid,String what, boolean like) {
             this.trendid = trendid;
@@ -140,7 +183,9 @@
 
         /**
          * Builds a discuss update in which like stays false. The compiler picks this constructor
-         * over the like one because the third argument is an int rather than a boolean.
+         * over the like one because the third argument is an int rather than a boolean. With
+         * UPDATE_DISCUSS as what, isDiscussUpdate is true and isLikeUpdate false; the false in
+         * like is only a default, so receivers should read isLike only when isLikeUpdate is true.
          */
         public DealTrendListEvent(String trendid,String what,   int discussCount) {
             this.trendid = trendid;
@@ -172,6 +217,24 @@
             this.what = what;
         }
 
+        /**
+         * Tells whether this event reports a like change, that is whether what equals UPDATE_LIKE.
+         * It is worked out from what on each call, so it follows any later setWhat. A null what
+         * gives false.
+         */
+        public boolean isLikeUpdate() {
+            return UPDATE_LIKE.equals(what);
+        }
+
+        /**
+         * Tells whether this event reports a discuss change, that is whether what equals
+         * UPDATE_DISCUSS. It is worked out from what on each call, so it follows any later
+         * setWhat. A null what gives false.
+         */
+        public boolean isDiscussUpdate() {
+            return UPDATE_DISCUSS.equals(what);
+        }
+
 
     }
 }
